Background images can only be fetched whole: the entire body is held in memory before the caller gets anything, and an interrupted transfer has to start again from the first byte. On devices with little memory and poor connections that is costly for large images. Offer a way to receive a background piece by piece and to continue a partial download. The existing background download must keep behaving as it does.

`downloadBackground` is a bare `@GET` with a `@Url` parameter and nothing else. Without `@Streaming`, Retrofit's built-in `ResponseBody` converter reads the complete body into a buffer before the suspend function returns. Memory use therefore grows with the size of the image. If the connection drops midway, the call throws an `IOException` and the bytes already received are lost with it. There is also no parameter through which a caller could ask for only the missing part.

The shortest fix would be to put `@Streaming` on `downloadBackground` itself, but that changes what its callers get. `M3URepo` calls `service.downloadBackground(bgUrl)` and today receives a body that is already in memory, so reading it does no network I/O and cannot fail halfway. With streaming, a read on the main thread could throw, and an unclosed body would hold its connection. I therefore leave that function's signature and annotations alone, extend its KDoc to mention the buffering, and add `streamBackground` next to it. The new function takes the same URL plus optional `Range` and `If-Range` values. Both default to null, and Retrofit omits a header whose value is null, so a first download passes only the URL.

Resuming is only safe if the byte offsets always count the same representation. When neither `Accept-Encoding` nor `Range` is set, OkHttp asks for gzip by itself and decompresses transparently, so the number of bytes on disk could differ from the offsets the server uses. A fixed `Accept-Encoding: identity` on the new call avoids this for the first request and for later ones. `If-Range` covers the other risk, a background replaced on the server between two attempts: given the strong ETag or Last-Modified value of the first reply, the server sends the whole new file instead of a tail that does not match.

Take an image of 4194304 bytes whose transfer stops after 1048576. At present the caller has nothing to keep, and another `downloadBackground` call fetches and buffers all 4194304 bytes. With `streamBackground`, the first 1048576 bytes can already be in a file, and passing `bytes=1048576-` as `range` makes a server that supports ranges answer 206 with the remaining 3145728 bytes. If the server ignores ranges, or the validator no longer matches, it answers 200 with the full file, and the caller has to overwrite instead of append. The KDoc states this, because appending blindly would corrupt the image. An offset at the end of the file normally yields 416, which `Response` exposes as a status code, not as an exception.

A test against a mock server should pin down that a URL-only call sends neither `Range` nor `If-Range` but does send `Accept-Encoding: identity`, that both values arrive unchanged when given, and that a 206 counts as successful. It should also check that `streamBackground` returns before a throttled body is complete, while `downloadBackground` still waits for all of it. One thing still has to be checked elsewhere: an OkHttp interceptor that logs whole bodies would buffer the reply and cancel the memory benefit.

@@ -15,9 +15,11 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface M3UAppService {
@@ -60,13 +62,34 @@
 
     /**
      * No device headers are sent here. An absolute URL replaces the base URL entirely, and a
-     * relative one is resolved against it.
+     * relative one is resolved against it. The whole body is read into memory before the call
+     * returns; streamBackground avoids that.
      */
     @GET
     suspend fun downloadBackground(
         @Url backgroundUrl: String
     ): Response<ResponseBody>
 
+    /**
+     * Like downloadBackground, but the body is handed over unread, so a large image can go to disk
+     * piece by piece. The caller must read it off the main thread and close it.
+     *
+     * To continue a partial download, pass range as "bytes=N-", where N is the number of bytes
+     * already stored, and ifRange as the strong ETag or the Last-Modified value of the first
+     * reply. ifRange has no meaning without range. A 206 reply holds only the missing bytes; a 200
+     * reply holds the whole file again, so the stored part must be overwritten, not appended to.
+     *
+     * Compression is turned off because byte offsets must count the same bytes on every request.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamBackground(
+        @Url backgroundUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @GET("api/v5/home_titles")
     suspend fun getHomeTitles(
         @Header("device-id") deviceId: String,
